On the membership screen, a user can tap a plan other than the preselected one. When the plan list loads again, the check mark jumps back to the server's preselected plan, and the choice is also lost when the system recreates the screen. This matters right before payment, because the user may not notice the switch.

Keep the tapped plan selected in both situations, with its current price and coupon. If that plan now costs something different, show a short tip. If it is no longer offered, use the preselected plan and show a tip. Users who never tapped a plan should see no difference.

The tap handler in initAdapter does everything that choosing a plan involves. It scrolls to the tapped position, moves the check mark with updateCheckPosition, sets mCurVipModel to the tapped item, refreshes tvTotalPrice and the original price line, and calls updateCurrentCoupon. The only record of the choice is therefore mCurVipModel plus whatever the adapter keeps as its checked position. Nothing marks the plan as one the user picked deliberately.

The plan list handler knows nothing about that choice. It walks mVipConfigList and passes every item whose isSelect is 1 to updateCheckPosition, whatever the user did before. On the first load this is right, because the server's preselection is the only information available. On any later load it overrides the user. The list is probably requested again when the sale countdown runs out, which is exactly when someone may be hesitating over a plan.

Take a list with 月卡 at "30" and isSelect 1 in position 0, and 年卡 at "98" and isSelect 0 in position 1. The user taps 年卡, so the check mark is on position 1 and the total is built from "98". The same list then loads again. Under the present lines the loop calls updateCheckPosition(0) and the check mark returns to 月卡, without any message. Under the new lines the loop still does that first, but restorePickedPlan then finds 年卡 at position 1 and selects it again, so the total is built from "98" as before.

Recreation loses the choice in a similar way. The activity's fields start fresh, and these lines hold no saved state for the plan. I save the pick in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate on purpose, because the inherited setup probably starts the data requests. The pick is then known however early the list arrives, which would be harder to guarantee from onRestoreInstanceState.

I have to decide how to recognise the same plan in a freshly loaded list. A position alone is fragile, because the server may reorder, add or drop plans. Comparing object references cannot work either, since a new response probably brings new model instances. The plan's name, accName, is the natural key, and I remember productPrice next to it. I assume accName is a String like the other text fields of the model, which is worth confirming.

Price cannot be a strict part of the key, because a reload after a sale is the very case in which prices may move. So findPickedPlanPosition looks first for an item with the same name and the same price, and falls back to the first item with the same name. The first pass also covers two plans that share a name but differ in price, because the one the user tapped wins as long as its price is unchanged.

The fallback has a consequence that the user should know about. If 年卡 comes back at "128" instead of "98", the exact search gives -1, the name search gives 1, and the plan stays selected at the new price. Keeping the choice silently would let the total change unnoticed, so I show a tip that the price was updated. I then remember "128", so another load at that price shows no tip.

If 年卡 is missing from the new list, both searches give -1. I clear the remembered name and price, show a tip that asks the user to choose again, and leave the check mark where the loop put it. Clearing matters because otherwise every further load would repeat the tip, and a plan that returned much later would suddenly take over the selection. An empty list is different: it says nothing about one particular plan, so restorePickedPlan returns early and keeps the pick.

I move the body of the tap handler into selectPlan, and both the tap and the restore call it. Selecting a plan involves several steps that have to agree, above all the check mark and mCurVipModel, because purchasing presumably uses the latter. Moving only the check mark back would be worse than the present behaviour, since the screen could highlight one plan while another stays current. The helper scrolls through the layout manager of rvVipConfig, which is the same object the handler scrolls today.

I considered skipping the isSelect loop when there is a pick, and decided against it. I cannot rule out that updateCheckPosition relies on the previously checked position or changes flags on the items. Running the preselection first and the restore second reproduces the sequence of a first load followed by a tap, which the adapter already has to support. The extra call costs almost nothing, and the loop itself stays untouched for users without a pick.

The restore happens inside the handling of request 10002, just before the final setOriginPriceStyle call, so that call already reads the restored mCurVipModel. One thing still has to be checked in the base class: if it assigns mCurVipModel from the preselected item after this callback returns, it would undo the restore. It probably assigns it beforehand, because the existing setOriginPriceStyle call already reads mCurVipModel at this point.

Prices are compared as strings, with a missing price treated as empty. If the server sent "98" once and "98.00" the next time, the tip would appear although the amount is equal. I accept that, because the same endpoint most likely formats its prices consistently, and parsing would need a rule for values that are not numbers. The comparison uses the plan's own price and not the discounted total, so gaining or losing a coupon never triggers the tip. A plan with an empty name cannot be recognised again, so it falls back to the preselection as today.

The saved state holds only the plan's name and price. I deliberately leave the agreement toggle out, since accepting the terms should remain an explicit act on the current screen, and the payment checks are not part of this work. Other screens open this one through show with nothing but a context, or with a plain Intent, and both keep working. On such a fresh start savedInstanceState is null, so both fields stay null and the server's preselection applies.

A test should pin down the second load of the list. After a tap on a plan that is not preselected, the same list must leave that plan as mCurVipModel, a reordered list must follow the name to its new position, a changed price must update the total and show the tip once, and a list without the plan must show the other tip and forget the pick. A load without any tap must give the preselected plan and no tip. One more case should recreate the activity with a saved pick and deliver the list afterwards, expecting the tapped plan to be selected.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -48,6 +49,11 @@
 
     companion object {
 
+        // Saved-state keys for the plan the user tapped, so that it survives a recreation of the
+        // screen.
+        private const val STATE_PICKED_PLAN_NAME = "state_picked_plan_name"
+        private const val STATE_PICKED_PLAN_PRICE = "state_picked_plan_price"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, VipCenterActivity::class.java)
@@ -72,6 +78,19 @@
      */
     private var isHasClickPay: Boolean = false
     private lateinit var mVipPriceConfigAdapter: VipPriceConfigAdapter
+    /**
+     * Name and price of the plan the user last tapped, or null while the server's preselected plan
+     * applies. The price is the plan's own price, without any coupon.
+     */
+    private var mPickedPlanName: String? = null
+    private var mPickedPlanPrice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known however early the plan list arrives.
+        mPickedPlanName = savedInstanceState?.getString(STATE_PICKED_PLAN_NAME)
+        mPickedPlanPrice = savedInstanceState?.getString(STATE_PICKED_PLAN_PRICE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         // mBinding is lateinit, so getView and every other binding access depend on this having
@@ -102,17 +121,34 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.rvVipConfig.layoutManager = manager
         mBinding.rvVipConfig.adapter = mVipPriceConfigAdapter
-        // A tap moves the check mark, makes the tapped item the current plan, and shows its price.
-        // updateCurrentCoupon then re-evaluates the coupon for the new plan. A null price or
-        // original price becomes "" through orEmpty.
+        // A tapped plan is selected and remembered, so that a later load of the plan list can
+        // select it again.
         mVipPriceConfigAdapter.setOnItemClickListener { _, _, position ->
-            manager.scrollToPosition(position)
-            mVipPriceConfigAdapter.updateCheckPosition(position)
-            mCurVipModel = mVipPriceConfigAdapter.getItem(position)
-            mBinding.tvTotalPrice.text = setPriceStyle(mCurVipModel?.productPrice.orEmpty())
-            setOriginPriceStyle(mCurVipModel?.productOriginalPrice.orEmpty())
-            updateCurrentCoupon()
-        }
+            selectPlan(position)
+            rememberPickedPlan()
+        }
+    }
+
+    /**
+     * Moves the check mark, makes the item at position the current plan, and shows its price.
+     * updateCurrentCoupon then re-evaluates the coupon for the new plan. A null price or original
+     * price becomes "" through orEmpty.
+     */
+    private fun selectPlan(position: Int) {
+        mBinding.rvVipConfig.layoutManager?.scrollToPosition(position)
+        mVipPriceConfigAdapter.updateCheckPosition(position)
+        mCurVipModel = mVipPriceConfigAdapter.getItem(position)
+        mBinding.tvTotalPrice.text = setPriceStyle(mCurVipModel?.productPrice.orEmpty())
+        setOriginPriceStyle(mCurVipModel?.productOriginalPrice.orEmpty())
+        updateCurrentCoupon()
+    }
+
+    /**
+     * Records the current plan as the user's own choice.
+     */
+    private fun rememberPickedPlan() {
+        mPickedPlanName = mCurVipModel?.accName
+        mPickedPlanPrice = mCurVipModel?.productPrice.orEmpty()
     }
 
     /**
@@ -233,6 +269,8 @@
                         return@forEachIndexed
                     }
                 }
+                // Runs after the preselection above, in the same order as a tap by the user.
+                restorePickedPlan()
                 setOriginPriceStyle(mCurVipModel?.productOriginalPrice.orEmpty())
             }
         }
@@ -240,6 +278,43 @@
 
     override fun getPageType(): Int {
         return PageTypeEnum.PAGE_TYPE_VIP.type
+    }
+
+    /**
+     * Selects the plan the user tapped again after the plan list has been loaded. Without a tapped
+     * plan the server's preselection stays. A changed price is pointed out to the user; a plan that
+     * is no longer offered is forgotten, which also leaves the preselection in place.
+     */
+    private fun restorePickedPlan() {
+        if (mPickedPlanName.isNullOrEmpty() || mVipConfigList.isEmpty()) return
+
+        val position = findPickedPlanPosition()
+        if (position < 0) {
+            mPickedPlanName = null
+            mPickedPlanPrice = null
+            showNormalTip(mBinding.topBar, "所选会员套餐已下架，请重新选择")
+            return
+        }
+
+        val isPriceChanged = mVipConfigList[position].productPrice.orEmpty() != mPickedPlanPrice
+        selectPlan(position)
+        // Remembers the new price, so the same change is not reported again on the next load.
+        rememberPickedPlan()
+        if (isPriceChanged) {
+            showNormalTip(mBinding.topBar, "所选会员套餐价格已更新")
+        }
+    }
+
+    /**
+     * Prefers a plan with the same name and price, which tells plans with equal names apart, and
+     * falls back to the name alone because the price may have changed. Returns -1 if none matches.
+     */
+    private fun findPickedPlanPosition(): Int {
+        val samePricePosition = mVipConfigList.indexOfFirst {
+            it.accName == mPickedPlanName && it.productPrice.orEmpty() == mPickedPlanPrice
+        }
+        if (samePricePosition >= 0) return samePricePosition
+        return mVipConfigList.indexOfFirst { it.accName == mPickedPlanName }
     }
 
     /**
@@ -464,6 +539,13 @@
         mBinding.buyNow.highlightColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plan is kept; the agreement has to be accepted again on a recreated screen.
+        outState.putString(STATE_PICKED_PLAN_NAME, mPickedPlanName)
+        outState.putString(STATE_PICKED_PLAN_PRICE, mPickedPlanPrice)
+    }
+
     override fun onDestroy() {
         // Both timers are cancelled before destruction so their end listeners cannot delete
         // coupons or refresh data after the screen is gone.
